The all-time overview has figures only when the server sends an overall total. If a response carries the single modes (solo, duo, trio, squad, ltm) but no total, the total is simply null, although most overall figures follow from the modes. The all-time stats should offer overall figures that are never null: the server's total when there is one, otherwise figures worked out from the modes with recorded matches. Callers need to be able to tell the two apart. Anything that cannot be derived stays null, and the existing total field keeps its meaning.

PeriodStats holds one Stats object per mode and a separate one for the key "total". That last field is filled only from the response, so when the key is absent it is null, whatever solo, duo, trio, squad and ltm contain. Nothing connects the modes to the overall figure.

This matters because the all-time overview is built directly from data.alltimeStats.total. A player whose modes all arrive but whose total does not gives that overview a null object. Most of what it needs, such as matches, wins, kills and the placement counts, is present one level down, split by mode.

The file already gives callers something safe to read when a value is absent, and I want to stay in that line. An empty Stats in place of the missing total would avoid the null, but it would report 0 matches for somebody who has played plenty. That is worse than showing nothing, because it looks like an answer. So the fallback has to be computed from the modes.

I don't want to fill in the total field itself. It is a public, Gson-mapped field, and its null currently carries information: the server sent no total. Code may well test it. A separate getter, getTotalOrCombined, leaves that meaning alone and lets the overview move over when its own code is next touched. For the same reason the combined object is built on each call and not written back.

The server's own total always wins when it is there, even if it has 0 matches. Second-guessing a value that was actually sent would mean deciding which of two sources is right, and the model has no basis for that. Only a null total leads to the computed one.

For choosing the modes I can rely on hasStats, which already says that a Stats object with 0 matches counts as having no stats. Using the same rule keeps idle modes out of the averages. If no mode passes, the combination runs over an empty list and returns a fresh Stats with 0 matches and null boxed fields, so the getter still never returns null.

Counts are plain sums, with one subtlety: the boxed ones distinguish missing from zero. If I started from valueOrZero, a placement count that no mode has would come out as 0 and look like a real result. So addCounts treats a missing side as nothing to add, and gives null only when both sides are null. With kills of null, 24 and 30 the running value goes null, 24, 54. Three nulls stay null.

Ratios need more care, because a plain mean of percentages is wrong as soon as the modes differ in size. Take solo with 10 matches, 2 wins, 24 kills, a win percentage of 20.0 and a kill/death ratio of 3.0, and squad with 30 matches, 15 wins, 30 kills, 50.0 and 2.0. Today, without a total, the caller gets null. A plain mean would say 35.0 percent. Weighted by matches it is (200 + 1500) / 40, which is 42.5, and that agrees with 17 wins in 40 matches. The same weighting turns kills per match of 2.4 and 1.0 into 1.35, which is 54 kills over 40 matches.

I could instead recompute the win percentage as wins over matches times one hundred. That hard-codes the scale the server uses, and it would also use a mode's wins when that mode sent no percentage. A weighted mean has the scale of its inputs and skips a missing value together with its weight, so one small WeightedMean accumulator serves all four ratios. Kills per minute is weighted by minutesPlayed. When the total weight is 0, the result is null and not a division by zero.

The kill/death ratio is the one place with an assumption, since the combination has no death count to work from. I take each match that is not won as one death, which is probably close to how the ratio is formed. In the example the weights are 8 and 15, so the result is (24 + 30) / 23, about 2.35, the same as 54 kills over 23 losses. A mode with only wins would have weight 0 and drop out, so the weight is at least 1. The nice property is that a single played mode gives back its own ratio, up to floating-point rounding, even if the server counts deaths differently.

Some fields cannot be combined honestly. The _TOP figures probably describe a player's standing among others, and standings in separate modes don't add up to an overall one. The average match time is a string whose format belongs to the server, so I would have to parse it before averaging. Both stay null in a combined object. The Stats comment says that boxed fields are null when missing, and it should now also say that a combined instance never has these.

Because those gaps are visible on screen, a caller has to know which kind of object it received. hasCombinedTotal answers that: it is true only when the total is null and at least one mode has matches. If it is false, the figures come from the server or there are none. Before the overview switches to the new getter, its formatting of a null _TOP value still has to be checked, though a response that omits such a key should already lead there.

Nothing about parsing changes. Gson sees no new instance field on any mapped class, because the additions to PeriodStats and Stats are methods, and the accumulator is a private helper class that no mapped field refers to. The helpers sit in the outer class beside valueOrZero, where nested classes already find shared code. I keep to ordinary loops, since nothing here needs streams or lambdas.

Tests should pin the choice first: a present total comes back as the same instance, including one with 0 matches, and hasCombinedTotal is false for it. With a null total, the solo and squad example should give 40 matches, 17 wins, 54 kills, 42.5 and about 2.35 within a tolerance. Further cases are a mode with 0 matches being ignored, a ratio missing from one mode, a placement count missing from all modes staying null, a mode with only wins, and no modes at all giving an empty object. One last check is that total is still null after the getter has run.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a Fortnite stats response, with one nested class per JSON object. SessionV6
  * and MatchV5 are Parcelable so sessions can be passed in a Parcel. Several helpers give back
  * empty objects or zero for missing values, so display code can read fields without null checks;
- * boxed fields stay null when the key is absent.
+ * boxed fields stay null when the key is absent. PeriodStats can also work out overall figures
+ * from the single modes when the server sends no total.
  */
 package com.evnonia.plink.screens.stata.fortnite;
 
@@ -12,6 +13,7 @@
 import com.evnonia.plink.utils.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -452,6 +454,10 @@
         @SerializedName("ltm")
         public Stats ltm;
 
+        /**
+         * Exactly what the server sent, so it is null when the key is missing even if single modes
+         * are present. getTotalOrCombined covers that case.
+         */
         @SerializedName("total")
         public Stats total;
 
@@ -480,11 +486,39 @@
         public boolean hasStats(Stats stats) {
             return stats != null && stats.matches > 0;
         }
+
+        /**
+         * Returns total when the server sent one, even with 0 matches. Otherwise returns a new
+         * Stats worked out from the modes that have matches. It is never null: without any such
+         * mode the result is an empty Stats. The total field itself is not changed.
+         */
+        public Stats getTotalOrCombined() {
+            return total == null ? Stats.combine(modesWithStats()) : total;
+        }
+
+        /**
+         * Use this to tell whether getTotalOrCombined gives worked out figures, because those have
+         * no _TOP values and no avgMatchTime.
+         */
+        public boolean hasCombinedTotal() {
+            return total == null && !modesWithStats().isEmpty();
+        }
+
+        private List<Stats> modesWithStats() {
+            List<Stats> modes = new ArrayList<>();
+            for (Stats mode : new Stats[] {solo, duo, trio, squad, ltm}) {
+                if (hasStats(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
     /**
      * Each plain figure may have a matching _TOP Double. Boxed fields are null when missing, while
-     * matches, wins and minutesPlayed read as 0.
+     * matches, wins and minutesPlayed read as 0. An instance made by combine never has _TOP values
+     * or avgMatchTime.
      */
     public final static class Stats {
         @SerializedName("kills_TOP")
@@ -578,6 +612,46 @@
         public int getTop61225() {
             return valueOrZero(top6) + valueOrZero(top12) + valueOrZero(top25);
         }
+
+        /**
+         * Adds up the counts of the given modes and averages their ratios by weight. A boxed
+         * figure that no mode has stays null. The _TOP values and avgMatchTime are left null,
+         * because they cannot be worked out from the single modes.
+         */
+        private static Stats combine(List<Stats> modes) {
+            Stats combined = new Stats();
+            WeightedMean winPercentage = new WeightedMean();
+            WeightedMean killsPerMatch = new WeightedMean();
+            WeightedMean killsPerMinute = new WeightedMean();
+            WeightedMean killDeathRatio = new WeightedMean();
+
+            for (Stats mode : modes) {
+                combined.matches += mode.matches;
+                combined.wins += mode.wins;
+                combined.minutesPlayed += mode.minutesPlayed;
+                combined.kills = addCounts(combined.kills, mode.kills);
+                combined.score = addCounts(combined.score, mode.score);
+                combined.top3 = addCounts(combined.top3, mode.top3);
+                combined.top5 = addCounts(combined.top5, mode.top5);
+                combined.top10 = addCounts(combined.top10, mode.top10);
+                combined.top6 = addCounts(combined.top6, mode.top6);
+                combined.top12 = addCounts(combined.top12, mode.top12);
+                combined.top25 = addCounts(combined.top25, mode.top25);
+
+                winPercentage.add(mode.winPercentage, mode.matches);
+                killsPerMatch.add(mode.killsPerMatch, mode.matches);
+                killsPerMinute.add(mode.killsPerMinute, mode.minutesPlayed);
+                // There is no death count, so each match that is not won is taken as one death.
+                // At least 1, so that a mode with only wins still counts.
+                killDeathRatio.add(mode.killDeathRatio, Math.max(1, mode.matches - mode.wins));
+            }
+
+            combined.winPercentage = winPercentage.get();
+            combined.killsPerMatch = killsPerMatch.get();
+            combined.killsPerMinute = killsPerMinute.get();
+            combined.killDeathRatio = killDeathRatio.get();
+            return combined;
+        }
     }
 
     /**
@@ -587,4 +661,39 @@
     private static int valueOrZero(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Adds two counts, skipping a missing one. Unlike a sum over valueOrZero, the result is null
+     * when both are missing, so an unknown count does not turn into 0.
+     */
+    private static Integer addCounts(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
+    /**
+     * Collects ratios of differently sized groups. A missing ratio is skipped together with its
+     * weight, so it does not pull the mean towards zero.
+     */
+    private final static class WeightedMean {
+        private double weightedSum;
+        private double totalWeight;
+
+        void add(Double value, double weight) {
+            if (value == null) {
+                return;
+            }
+            weightedSum += value * weight;
+            totalWeight += weight;
+        }
+
+        /**
+         * Null when nothing with a weight was added.
+         */
+        Double get() {
+            return totalWeight == 0 ? null : weightedSum / totalWeight;
+        }
+    }
 }
